The purple wood pressure plate is meant to behave like a wooden block, but its fire behaviour is only half there. It reports a flammability of 10, so fire next to it can consume it. It gives no fire spread speed, though, so flames never travel along a row of plates the way they do across other wood. Its item also cannot fuel a furnace, unlike other wooden pressure plates. Fire should spread to and along these plates, and the item should burn for the usual wooden pressure plate time. The plate's other behaviour stays as it is.

Today the block's wood-like traits come from three places in this file. The material and sound passed to `AbstractBlock.Properties`, and a `getFlammability` override that returns 10 for every face and position. Nothing else about fire is declared. Forge's fire logic uses two numbers per block. Flammability is the chance that adjacent fire burns the block away. Fire spread speed, the encouragement, decides whether fire is placed into air next to the block. `CustomBlock` overrides only the first. It probably inherits a default spread speed of 0, so the plate can be burnt up but never draws flames towards itself.

The item side has a similar gap. `initElements` queues a plain `BlockItem` for the plate. Vanilla treats wooden pressure plates as furnace fuel through an item tag. This mod's item is probably not in that tag, since nothing here puts it there. So it most likely has no burn time, and putting a stack of these plates into a furnace does nothing. A player who crafts wooden-looking plates would reasonably expect them to burn like every other wooden plate.

I want both halves fixed together, because they are one feature: make the plate act as wood wherever fire and fuel are concerned. The numbers should sit in one spot instead of being scattered as literals. So I introduce private constants on the outer class for flammability (10, unchanged), fire spread speed and burn time. `getFlammability` then returns the constant, and the new methods read their values from the same place.

For the spread speed I pick 5, the value planks use in vanilla's fire table. That keeps the plate in line with the wood it is made of and does not make it spread fire faster than the surrounding floor. For the burn time I pick 300 ticks, which is what vanilla grants wooden pressure plates through their tag. The new `getFireSpreadSpeed` follows the signature and style of the existing `getFlammability`: same parameters, no `@Override`, and a value that ignores state, world, position and face.

For fuel, there are two options. I could rely on adding the item to the vanilla wooden pressure plate tag through a data file. Or I can give the item its own burn time in code. A tag lives outside this file and can be broken by datapacks. Overriding Forge's `getBurnTime(ItemStack)` keeps the behaviour with the block that owns it. That needs an item class, so I add a small static `CustomBlockItem` extending `BlockItem`, next to `CustomBlock`. Its constructor passes through the block and properties. `initElements` then builds `CustomBlockItem` instead of `BlockItem`. It keeps the same `block` holder, item group and registry name, so the item's identity and creative tab stay as they are.

The lazy supplier still reads `block` only when invoked, so the comment about the null holder stays true. The header comment, which says the subclass sets only sensitivity, properties, a flammability of 10 and the drop fallback, becomes incomplete. I rewrite it to mention the fire spread speed and the fuel value. Sensitivity, hardness, sound, light level and the drop fallback in `func_220076_a` do not change. The fallback still builds an `ItemStack` from the holder, which resolves to the `CustomBlock` instance whose item is now the `CustomBlockItem`.

Some edge cases. `getBurnTime` returns a fixed 300 whatever the stack's size or tag data. The furnace consumes one item per burn, so a stack of 8 yields 8 × 300 ticks in total. Flammability staying at 10 means a plate next to fire is still destroyed with the same probability as before. Only the added encouragement changes how fire moves. The block does not block movement with a full cube, so the plate itself is not fire-supporting ground. Fire near it depends on the encouragement check, which is exactly what the new spread speed feeds.

Two examples. A furnace whose fuel slot holds one purple wood pressure plate: under the present lines the item probably has no burn time, so nothing is lit. Under the new lines it burns for 300 ticks, enough for one and a half 200-tick smelts. A line of plates with fire at one end: under the present lines the air beside each plate gets encouragement 0 from it, so the fire does not creep along the plates. With spread speed 5 it advances much as it would over planks, and each plate it reaches can then burn away with flammability 10.

A test should pin down that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 10 for every direction. It should also check that the registered item is a `CustomBlockItem` whose `getBurnTime` returns 300. The registered item must still carry the registry name `purple_wood_pressure_plate`, and a block broken with an empty loot table must still drop exactly one plate item.

@@ -1,8 +1,10 @@
 /*
  * Registers a wooden pressure plate block and its block item, and gives the block a fallback drop.
  * Pressing and powering behaviour come from PressurePlateBlock; this subclass sets only the
- * sensitivity, the properties, a flammability of 10 and the drop fallback. The item supplier reads
- * the Forge-injected holder, so it must not run before the block is registered.
+ * sensitivity, the properties, the fire behaviour (flammability 10, fire spread speed 5) and the
+ * drop fallback. The block item burns in a furnace for 300 ticks, like other wooden pressure
+ * plates. The item supplier reads the Forge-injected holder, so it must not run before the block
+ * is registered.
  */
 package veldedex.block;
 
@@ -31,6 +33,10 @@
 public class PurpleWoodPressurePlateBlock extends VeldedexModElements.ModElement {
 	@ObjectHolder("veldedex:purple_wood_pressure_plate")
 	public static final Block block = null;
+	// Fire and fuel values shared by the block and its item, matching ordinary wood.
+	private static final int FLAMMABILITY = 10;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 
 	public PurpleWoodPressurePlateBlock(VeldedexModElements instance) {
 		super(instance, 422);
@@ -42,7 +48,7 @@
 		// The supplier reads block only when it is invoked, so queuing it while the holder is
 		// still null is harmless.
 		elements.items
-				.add(() -> new BlockItem(block,
+				.add(() -> new CustomBlockItem(block,
 						new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
@@ -59,7 +65,15 @@
 		 * Returns 10 for every face and position, independent of whether the plate is pressed.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 5 for every face and position, so fire spreads towards the plate as it does
+		 * towards planks.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -72,4 +86,17 @@
 			return Collections.singletonList(new ItemStack(PurpleWoodPressurePlateBlock.block, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block plateBlock, Item.Properties properties) {
+			super(plateBlock, properties);
+		}
+
+		/**
+		 * Lets the plate fuel a furnace for as long as other wooden pressure plates, for every stack.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
